Only the details feature is checked on a wide screen. The two-pane test taps one row and checks just the first line of the details. A second tap that leaves the old details in place would still pass. Nothing checks that switching, following the boards or scheduling work when the details pane sits beside the list, or that none of them opens a separate activity there. These flows should be covered on the 900dp layout with the same expectations as on the narrow screen. A tablet-only regression in the two-pane layout would otherwise go unnoticed.

The tests run on Robolectric's default narrow screen, with one exception. `onAWideScreenTheDetailsStandBesideTheList` carries `@Config(qualifiers = "w900dp-h600dp")`. It taps the name in row 3 and asserts that `Start.follow(list)` is null. It then asserts that the list activity's `item_detail` text starts with "Rèm xuống\n". That is the only check on the two-pane layout.

This leaves two gaps. The wide test taps only once. If the pane filled in on the first selection and never changed, or kept the first thing when a second name was tapped, the test would still pass. The second gap is wider. The icon tap (J4), the board messages (J5) and the schedule dialog (J6) are all exercised only in the narrow layout. On a wide screen the list probably shares its activity with a detail fragment, so these flows run in a different arrangement. A regression there, such as a row click that starts the detail activity anyway, would go unseen.

First I sharpen the wide details test. After the existing assertions, it taps the name in row 0 and settles. It asserts again that no activity was followed. It then compares the whole `item_detail` text with what the narrow test expects for the same thing. For user an's first thing, the narrow test already pins the exact string "Đèn phòng khách\nHome: Nhà An\nFloor: Tầng 1\nPin: 5\nBoard: esp01\nSchedules: ".

Today, a pane that still showed "Rèm xuống\n…" after the second tap passes. With the new check it fails, because the full text must equal that string.

I keep the string in one place, as a `static final` field on the class, so the narrow and wide tests cannot drift apart. The narrow test's assertion reads the field instead of its own literal. The expected value does not change.

For the other three flows I don't want to copy long test bodies into wide twins. Copies tend to diverge, and the schedule test alone has a dozen steps with JSON built from `schedule` and `pick`. Instead, each narrow test body becomes a static helper that takes the logged-in `ItemListActivity`. The narrow `@Test` method keeps its name, logs in exactly as before, and calls the helper. The wide test logs in the same way and calls the same helper, then adds the checks that only make sense beside a details pane. Every existing assertion moves unchanged into a helper, so nothing is loosened.

The switching helper, `switchTheKitchenLight`, keeps the whole existing sequence. It listens on "iot/things/control/esp03" and taps row 0's status. It expects "5,5,2" and a row starting with "1 | Đèn bếp | buttonoff". It waits and idles the main looper for 2 s and checks the row again. It taps once more and expects "5,5,1" and "buttonon".

The wide version first taps row 0's name and asserts the pane starts with "Đèn bếp\n". That follows the pattern of the details text, whose first line is the thing's name. After the helper it asserts that `Start.follow(list)` is still null and that the pane still shows the kitchen light. An icon tap must neither open an activity nor move the selection.

The board-message helper, `followTheKitchenBoard`, keeps the loop over the two steps. It publishes "5,5,2" and then "5,5,1" on the esp03 control topic. It waits with `Start.until` for the exact first row, for example "1 | Đèn bếp | buttonoff | lightoff | clockoff" for step "2". It reads notification 101010 and compares its text. `list` becomes the helper's parameter, and `step` is the loop variable as before, so the lambda captures the same values. The wide test calls it and then asserts no activity was started.

The schedule helper, `scheduleTheThirdThing`, runs the full set, reload, set-again, cancel and reset sequence on user an's third row. It asserts the published JSON as before: `{"id":"3","schedules":[...]}` with the 2027/1 entries, null from the negative button within one second, an empty list after the neutral button, and the clock icons. `pick` already finds the row through `row`, which looks up `R.id.item_list` in the activity. That works in the wide layout too, because the existing wide test uses `row` the same way. `list.custom.setDate` and `ShadowAlertDialog.getLatestAlertDialog` do not depend on width either. The wide test adds only the assertion that neither the dialog nor the reload menu item started an activity.

State between tests matters here. The narrow tests evidently restore what they change. The kitchen light is switched off and back on, the board messages end with "1" (on), and the schedules end cleared, with "clockoff" asserted. The helpers inherit that ordering, so the wide tests leave the server as they found it. This matters because the server probably persists across tests, as the "server keeps it" check suggests. `Start.closeAll` still runs after every test through `tearDown`, including failed ones.

Some edge cases need care. `Start.follow` is called more than once in the same wide test. Whether or not it consumes the next started activity, null is the right answer each time, because nothing should start. The wide details assertion compares with `assertEquals` rather than `startsWith`, so an extra trailing line in the pane would be caught. The helpers declare `throws Exception`, as the narrow bodies did; the switching and schedule helpers poll `BlockingQueue`s, and the switching one calls `Thread.sleep`.

The file header and the class javadoc describe which features are covered and how. I extend both to say that switching, following the boards and scheduling run as shared helpers from a narrow test and a 900dp-wide one. In the wide one the details stand beside the list and no activity may start. The rest of the header, about listening before the tap and the five-second waits, stays true.

I leave out the add-a-thing flow (J8) and the Wi-Fi screen (J10). Both open separate activities from the menu in either layout, so a wide run would not exercise anything the two-pane arrangement changes.

@@ -3,7 +3,9 @@
  * each feature against the rows, detail text, dialogs, notifications and messages seen on topics
  * under iot/things. Tests that expect a publish subscribe with Start.listen before the tap that
  * triggers it, then wait up to five seconds. The helpers row, schedule and pick find a row's view,
- * build expected schedule JSON and fill the schedule dialog. Start.closeAll runs after each test.
+ * build expected schedule JSON and fill the schedule dialog. Switching, following the boards and
+ * scheduling run as shared helpers from a default narrow test and from a 900dp-wide one, where the
+ * details stand beside the list and no activity may start. Start.closeAll runs after each test.
  */
 package com.iot.hng.smartplus;
 
@@ -36,9 +38,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Switch (J4), follow the boards (J5), schedule (J6), details (J7), add a thing (J8), Wi-Fi config (J10). */
+/**
+ * Switch (J4), follow the boards (J5), schedule (J6), details (J7), add a thing (J8), Wi-Fi config (J10);
+ * J4 to J7 also on a wide screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThingsTest {
+    /** The details of user an's first thing, which has no schedules, on either screen width. */
+    static final String AN_FIRST_DETAILS = "Đèn phòng khách\nHome: Nhà An\nFloor: Tầng 1\nPin: 5\nBoard: esp01\nSchedules: ";
+
     /**
      * Runs after every test, including one whose assertion threw.
      */
@@ -53,7 +61,7 @@
         row(list, 0, R.id.content).performClick();
         // On the default narrow screen the click is expected to open a separate activity, which
         // Start.follow returns, holding the first thing of user an with no schedules.
-        assertEquals("Đèn phòng khách\nHome: Nhà An\nFloor: Tầng 1\nPin: 5\nBoard: esp01\nSchedules: ", Start.text(Start.follow(list), R.id.item_detail));
+        assertEquals(AN_FIRST_DETAILS, Start.text(Start.follow(list), R.id.item_detail));
     }
 
     @Test
@@ -66,6 +74,42 @@
         // activity's own item_detail view.
         assertNull(Start.follow(list));
         assertTrue(Start.text(list, R.id.item_detail).startsWith("Rèm xuống\n"));
+        // Tapping another name is expected to replace the details in place, again without a new
+        // activity, with the same text the narrow screen shows for that thing.
+        row(list, 0, R.id.content).performClick();
+        Start.settle();
+        assertNull(Start.follow(list));
+        assertEquals(AN_FIRST_DETAILS, Start.text(list, R.id.item_detail));
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    public void onAWideScreenTappingTheIconSwitchesBesideTheDetails() throws Exception {
+        ItemListActivity list = Start.login("binh", "abcdef");
+        row(list, 0, R.id.content).performClick();
+        Start.settle();
+        assertTrue(Start.text(list, R.id.item_detail).startsWith("Đèn bếp\n"));
+        switchTheKitchenLight(list);
+        // Neither tap on the icon may open an activity or move the details off the kitchen light.
+        assertNull(Start.follow(list));
+        assertTrue(Start.text(list, R.id.item_detail).startsWith("Đèn bếp\n"));
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    public void onAWideScreenMessagesFromTheBoardsUpdateTheList() throws Exception {
+        ItemListActivity list = Start.login("binh", "abcdef");
+        followTheKitchenBoard(list);
+        assertNull(Start.follow(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    public void onAWideScreenSchedulesAreSetResetAndCancelled() throws Exception {
+        ItemListActivity list = Start.login("an", "123456");
+        scheduleTheThirdThing(list);
+        // The schedule dialog and the reload both stay on the list activity.
+        assertNull(Start.follow(list));
     }
 
     @Test
@@ -115,7 +159,14 @@
 
     @Test
     public void tappingTheIconSwitchesTheThingAndTheServerKeepsIt() throws Exception {
-        ItemListActivity list = Start.login("binh", "abcdef");
+        switchTheKitchenLight(Start.login("binh", "abcdef"));
+    }
+
+    /**
+     * Switches user binh's kitchen light off and on again from the first row's icon, so it ends
+     * switched on as it started; shared by the narrow and wide tests.
+     */
+    static void switchTheKitchenLight(ItemListActivity list) throws Exception {
         BlockingQueue<String> control = Start.listen("iot/things/control/esp03");
         row(list, 0, R.id.status).performClick();
         // The kitchen light starts on, so the tap sends a trailing 2 and the row flips to
@@ -135,7 +186,14 @@
 
     @Test
     public void controlAndVerifyMessagesFromTheBoardsUpdateTheList() throws Exception {
-        ItemListActivity list = Start.login("binh", "abcdef");
+        followTheKitchenBoard(Start.login("binh", "abcdef"));
+    }
+
+    /**
+     * Publishes off and then on for the kitchen light as its board would, checking the first row
+     * and the shared notification after each; the light ends switched on as it started.
+     */
+    static void followTheKitchenBoard(ItemListActivity list) throws Exception {
         NotificationManager notifications = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each step holds the trailing value to publish, the expected status and the notification
         // text; substring(5) drops "light", so step "2" expects "1 | Đèn bếp | buttonoff |
@@ -153,7 +211,14 @@
 
     @Test
     public void setResetAndCancelTheSchedules() throws Exception {
-        ItemListActivity list = Start.login("an", "123456");
+        scheduleTheThirdThing(Start.login("an", "123456"));
+    }
+
+    /**
+     * Sets two schedules on user an's third row, cancels a third dialog and resets them all, so
+     * the thing ends without schedules; shared by the narrow and wide tests.
+     */
+    static void scheduleTheThirdThing(ItemListActivity list) throws Exception {
         BlockingQueue<String> published = Start.listen("iot/things/schedule/esp02");
         // Day 2 at 7:05 with offEveryDay false expects "2, 7:5 AM" (minutes not padded), status 1
         // and everyday NO.
